The replenish screen runs almost silently, so a wrong purchase order is hard to explain afterwards. Nothing records which filter ran or how many stock lines came back, or which lines had no minimum level. When a typed order quantity is rejected, the panel just stays open. Nobody can tell which lines went onto a PO, which were skipped, or which were priced at zero. If the header lookup matches no row or several rows, that goes unnoticed too. The log should tell this story end to end, and the screen should behave exactly as it does now.

Today the only logging is the "MARLO" info line that prints the tapped position, the "sending PO" line in msboxYN, plus the two catch blocks around setAdapter. subRefresh runs one of four queries chosen by strType and stores the row count in intArraySize. For each row it derives a suggested order, forced to 0 when mb_us_min_qty is null or empty. None of this leaves a trace. If an engineer sees an empty list or a column of zero orders, nothing shows whether the query returned nothing or the minimum levels were missing.

SaveItemClick swallows a NumberFormatException and returns with the panel still open. The comment says this is intended, and I keep the behaviour. But the rejected text and the row it belonged to are lost, so a puzzled user's "it won't save" cannot be matched to anything.

The PO path has the biggest gap. The detail loop writes one mbpodet row per line whose ArrStockOrd value is above zero and silently passes over the rest. The price comes from DataClass.getStockPrice. A zero price produces a line worth 0.00, and the only visible sign is the summary text. After the loop, the header _id is found by order number. The existing comment admits that with no match theID stays 0, and with several matches the last one wins. In either case UpdateEntry still runs, probably against the wrong row or against no row at all, and nothing says so.

I add logging at the points where these decisions are made, using the existing "MARLO" tag and android.util.Log, which the file already imports. Log.i covers normal progress and Log.w covers suspicious conditions, so a filtered logcat separates them. I considered a single summary line at the end of ReplenishNowClick. It could not say which stock codes were skipped or unpriced, and those are exactly the details needed to explain a surprising order.

In subRefresh, one line after intArraySize records the filter, the user and the row count. Just before moveToNext, a warning fires for any row whose raw minimum is null or empty. It repeats the same test that forces the order to 0, so it flags exactly those rows. A minimum that really is 0 does not trigger it. In SaveItemClick the catch block logs the text from txtOrd, intStoPosition and the code at that position before returning. The outer check guarantees intStoPosition is not -1 there, so ArrStockCode.get is safe.

In the detail loop, each written line is logged with its running line number, its summary and its sub value. A warning is added when _mb_pod_price equals 0. A new else branch logs each skipped code with its order value. After the loop, one line gives the header GUID, how many of intArraySize lines were ordered, and the supplier. In the header lookup I read c.getCount() before closing the cursor. I warn when it is 0, because the update then targets _id 0, and when it is above 1, naming the _id that will be used. Then I log the totals. None of these lines changes a value, a query or the order of writes.

For example, take PO 1234 with two lines. The first has order 7 at price 12.50, and the second has order 0. Today the loop writes one detail row and logs nothing. With the new lines it logs "PO 1234 line 1: 7 x ... @ 12.50 sub = 87.50", then "PO 1234 skipped <code> ord = 0", then "... 1 of 2 lines ordered from <supplier>". If the header query found the row, the totals line follows with items = 1, goods = 87.50, vat = 17.50 and total = 105.00. Typing "abc" in the order field still leaves the panel open, but now a warning carries 'abc' and the row index.

The formatted numbers use String.format with "%.2f", as the file already does, so they follow the default locale. That only affects the log text. A test can drive the screen much as the existing stock test reaches it. It can check that a non-numeric order quantity leaves ArrStockOrd unchanged and the panel visible. It can also check that a PO built from a mix of zero and positive orders still writes detail rows only for the positive ones. In other words, the logging must not alter outcomes.

@@ -288,6 +288,7 @@
 
     	// Saved so later loops know how many entries the parallel lists hold.
     	intArraySize = c1.getCount();
+    	Log.i("MARLO","subRefresh type = " + strType + ", user = " + GlobalConfig.current_user + ", rows = " + intArraySize);
     	Integer intQty = 0;
     	int col1 = c1.getColumnIndex("mb_stv_stock");        		
     	int col2 = c1.getColumnIndex("mb_stv_stock_desc");        		
@@ -346,6 +347,9 @@
     		} else {
     			ArrStockMin.add(0);
     		}
+    		if (c1.getString(col4) == null || c1.getString(col4).equalsIgnoreCase("")) {
+    			Log.w("MARLO","subRefresh " + c1.getString(col1) + " has no minimum level, order set to 0");
+    		}
 	        c1.moveToNext();
     	}
     	c1.close();
@@ -462,6 +466,7 @@
 				// because it orders only values above zero.
 				ArrStockOrd.set(intStoPosition, Integer.parseInt(txtOrd.getText().toString()));
 			} catch (NumberFormatException e) {
+				Log.w("MARLO","SaveItemClick ignored order quantity '" + txtOrd.getText().toString() + "' for row " + intStoPosition + " (" + ArrStockCode.get(intStoPosition) + ")");
 				return;
 			}
 			subRefresh1();
@@ -628,8 +633,15 @@
     	    			
     	    			DataClass.mbpodet_CreateEntry(_mb_pod_order_guid, _mb_pod_item_guid, _mb_pod_text_code, _mb_pod_text, _mb_pod_qty,
     	    					_mb_pod_price, _mb_pod_summary, _mb_pod_sub, _mb_pod_vat, _mb_pod_total);
+    	    			Log.i("MARLO","PO " + intNextPO + " line " + totItems + ": " + _mb_pod_summary + " sub = " + String.format("%.2f", _mb_pod_sub));
+    	    			if (_mb_pod_price == 0f) {
+    	    				Log.w("MARLO","PO " + intNextPO + " line " + _mb_pod_text_code + " has a zero stock price, ordered at 0.00");
+    	    			}
+    				} else {
+    					Log.i("MARLO","PO " + intNextPO + " skipped " + ArrStockCode.get(i) + " ord = " + ArrStockOrd.get(i));
     				}
     			} // end of records loop
+    			Log.i("MARLO","PO " + intNextPO + " header " + strHeadGUID + ": " + totItems + " of " + intArraySize + " lines ordered from " + strSupp);
     			
     	    	// Finds the header's row id by order number; if several rows match, the last one's
     	    	// _id wins, and theID stays 0 when none match.
@@ -642,7 +654,14 @@
                 	theID = c.getInt(iField);
             		c.moveToNext();
             	}
+                int intHeadRows = c.getCount();
                 c.close();
+                if (intHeadRows == 0) {
+                	Log.w("MARLO","PO " + intNextPO + " header not found in mbpohed, totals update targets _id 0");
+                } else if (intHeadRows > 1) {
+                	Log.w("MARLO","PO " + intNextPO + " matches " + intHeadRows + " headers in mbpohed, updating _id " + theID);
+                }
+                Log.i("MARLO","PO " + intNextPO + " header _id = " + theID + ", items = " + totItems + ", goods = " + String.format("%.2f", totGoods) + ", vat = " + String.format("%.2f", totVat) + ", total = " + String.format("%.2f", totTotal));
                 
                 _mb_poh_items = totItems;
                 _mb_poh_sub = totGoods;
